The arrival tests check the shift detail's four counts (sheets, pieces, scanned, difference) in an inconsistent, copy-pasted way. One place waits for the sheet count and then asserts the others immediately. Elsewhere only the difference is waited for, even where the comments say the scanned count changes. Opening the arriveShift tile is also repeated in every test, and only one test checks that it really lands on the arrivals screen. The tests should check every count of the detail at each step, and every test should confirm the screen it starts from, without the repetition.

Each test opens the arrivals screen with openTile(OPERATOR, "arriveShift"), but only arriveAndCancelArriving follows that with assertTrue(screen instanceof ArriveActivity). The other two use whatever activity comes back and go straight to tab(screen, 1, 1). If the tile ever started a different screen, those two would fail later inside tab or list with a less telling error, or not fail where they should. Pulling the open-and-check into one private helper removes the duplicated call and gives all three tests the same guarantee.

The detail counts are the bigger inconsistency. In arrivalScanAndItsUndo the detail is first read by waiting until arrive_car_bill_count is "1". Then truck, scan and diff counts are asserted at once, as if they were known to load together with the bill count. After the offload scan and after the undo, the test waits only for arrive_car_diff_count. Yet the comments next to those waits describe the scanned count going from 1 to 2 and back to 1. In arriveAndCancelArriving the detail of the coming shift is also checked only through its difference, "3".

I want one helper, waitForCounts(detail, sheets, pieces, scanned, diff). It waits until all four text views match at once. Each point where a count is read then becomes one line naming all four figures. The alternative the code suggests is waiting on one count and asserting the rest afterwards, as the first block does now. That keeps assertEquals's nicer failure message, but it assumes the counts land together. A single waitFor over all four makes no such assumption, so it is the safer choice for a screen filled in after the server answers.

With the helper, every step checks more than it does today and loses nothing. After the offload scan, the current code passes as soon as the difference shows "0". The new line needs sheets "1", pieces "2", scanned "2" and difference "0". That matches the comment about 80000007002 raising the scan from 1 to 2 of 2 pieces, and the sheet row's scan count of "2" asserted right after. After undoing 80000007002, the test now needs scanned "1" and difference "1" with sheets and pieces unchanged, where today it checks only the difference. The first detail read keeps its old figures (1, 2, 1, 1) but waits for all of them rather than for the bill count alone.

For the coming shift in arriveAndCancelArriving, the row just checked reads "票数：2票  件数：3件  到达已扫：0件". The detail of that shift should show the same figures: 2 sheets, 3 pieces, 0 scanned. With the existing difference of 3, that gives waitForCounts(detail, "2", "3", "0", "3"). This rests on the detail's bill and truck counts being the sheet and piece totals, which the arrived shift's figures support: one sheet, 80000007, two pieces, and truck count "2". I add a short comment there saying the detail repeats the row's numbers.

The title assertion, "杭州西湖网点" on detail_arrive_title, stays a separate assertEquals after the first wait, since it is not a count. The submit button text check and the bottom_operation_container visibility check are untouched. The comment explaining pieces minus scanned (3 − 0 = 3, 2 − 1 = 1) stays true and keeps its place. So does the comment about returning to 1.

Edge cases are few. The lambda inside waitForCounts captures the method parameters, which are effectively final, so it compiles the same way as the lambdas already passed to waitFor. I make both helpers instance methods rather than static, because text and openTile come from the TransportTest base class and are probably instance members there. offloadAndCancelOffloadThroughArriveImpl uses the new open helper, so it now also asserts ArriveActivity before it casts the screen to FragmentActivity and looks up the page fragment by the "android:switcher:" tag.

No production code moves and no test name changes. Nothing outside this class calls these tests or their helpers, so the two new private methods affect only this file. What the tests should pin down after this is simply stricter. Each read of the detail fixes all four counts, and each test starts from a screen proven to be the arrivals activity.

@@ -29,10 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArriveTest extends TransportTest {
 
+    /** Opens the arriveShift tile as OPERATOR, which has to start the arrivals screen. */
+    private Activity openArrivals() {
+        Activity screen = openTile(OPERATOR, "arriveShift");
+        assertTrue(screen instanceof ArriveActivity);
+        return screen;
+    }
+
+    /**
+     * Waits until a shift's detail shows these sheet, piece, scanned and difference counts
+     * together, so no check reads one count while another is still being loaded.
+     */
+    private void waitForCounts(Activity detail, String sheets, String pieces, String scanned, String diff) {
+        waitFor(() -> sheets.equals(text(detail, R.id.arrive_car_bill_count))
+                && pieces.equals(text(detail, R.id.arrive_car_truck_count))
+                && scanned.equals(text(detail, R.id.arrive_car_scan_count))
+                && diff.equals(text(detail, R.id.arrive_car_diff_count)));
+    }
+
     @Test
     public void arriveAndCancelArriving() {
-        Activity screen = openTile(OPERATOR, "arriveShift");
-        assertTrue(screen instanceof ArriveActivity);
+        Activity screen = openArrivals();
         RecyclerView coming = list(tab(screen, 0, 1));
         assertEquals("FC202612158303", rowText(coming, 0, R.id.car_number));
         // The shift on its way shows 2 sheets and 3 pieces with none scanned at arrival.
@@ -42,7 +59,8 @@
         Activity detail = driver.follow();
         // The difference count is pieces minus pieces scanned: 3 − 0 = 3 here, and 2 − 1 = 1 for
         // the arrived shift in the next test.
-        waitFor(() -> "3".equals(text(detail, R.id.arrive_car_diff_count)));
+        // The detail repeats the row's 2 sheets, 3 pieces and 0 scanned.
+        waitForCounts(detail, "2", "3", "0", "3");
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_operation_container).getVisibility());
         // Closing the detail returns to the coming list so the arrive button can be tapped.
         detail.finish();
@@ -64,15 +82,12 @@
 
     @Test
     public void arrivalScanAndItsUndo() {
-        Activity screen = openTile(OPERATOR, "arriveShift");
+        Activity screen = openArrivals();
         clickRow(list(tab(screen, 1, 1)), 0);
         Activity detail = driver.follow();
         assertTrue(detail instanceof ArriveDetailActivity);
-        waitFor(() -> "1".equals(text(detail, R.id.arrive_car_bill_count)));
+        waitForCounts(detail, "1", "2", "1", "1");
         assertEquals("杭州西湖网点", text(detail, R.id.detail_arrive_title));
-        assertEquals("2", text(detail, R.id.arrive_car_truck_count));
-        assertEquals("1", text(detail, R.id.arrive_car_scan_count));
-        assertEquals("1", text(detail, R.id.arrive_car_diff_count));
         assertEquals("卸车", text(detail, R.id.shipping_car_submit));
 
         click(detail, R.id.shipping_car_submit);
@@ -88,7 +103,7 @@
         returnFrom(scan);
         // Back in the detail, 80000007002 has raised the scanned count from 1 to 2 of 2 pieces, so
         // the difference falls to 0.
-        waitFor(() -> "0".equals(text(detail, R.id.arrive_car_diff_count)));
+        waitForCounts(detail, "1", "2", "2", "0");
         RecyclerView sheets = detail.findViewById(R.id.arrive_car_bill_rcv);
         assertEquals("80000007", rowText(sheets, 0, R.id.item_arrive_sheet_num));
         assertEquals("2", rowText(sheets, 0, R.id.item_arrive_scan_count));
@@ -101,12 +116,12 @@
         waitForToast("操作成功！");
         returnFrom(cancel);
         // Undoing 80000007002 drops the scanned count back to 1, so the difference returns to 1.
-        waitFor(() -> "1".equals(text(detail, R.id.arrive_car_diff_count)));
+        waitForCounts(detail, "1", "2", "1", "1");
     }
 
     @Test
     public void offloadAndCancelOffloadThroughArriveImpl() {
-        Activity screen = openTile(OPERATOR, "arriveShift");
+        Activity screen = openArrivals();
         View page = tab(screen, 1, 1);
         RecyclerView arrived = list(page);
         assertEquals(View.VISIBLE, rowView(arrived, 0, R.id.negative_car_btn).getVisibility());
